Today a single entry in the reply's "object" field that cannot be read as an integer, such as a non-numeric string or a nested object, makes the whole cache status request fail with code 102. The caller then loses the status of every other ad in that reply, even though those entries were valid. Callers should be able to opt in to keeping the readable entries and dropping only the bad ones. The current strict behaviour must stay the default, so existing callers see no difference unless they ask for it.

The request turns the reply's "object" field into a map from each key to an integer. It iterates over responseObject.keys() and calls responseObject.getInt(key) for every key. getInt accepts numbers and numeric text, but throws a JSONException for anything else. That exception is not caught in the loop. It reaches the outer catch (JSONException e), which only logs, and control then falls through to the final throw new AdRequestException(102). So one odd value wipes out the whole result, and the caller cannot tell which key caused it.

For a lock-screen cache check, that is a harsh outcome. The caller asked about several cached ads at once, through the adInfos list. If one status comes back malformed, the sensible choice for many callers is to treat that one ad as unknown and still act on the rest. Some callers may prefer the all-or-nothing rule, though, and the current caller builds the request with create().setPositionId(positionId).setQueryData(queryData) and relies on today's behaviour. So this has to be an option, off by default.

I will add a boolean field, skipInvalidEntries, defaulting to false, with a chainable setter that returns this, like setQueryData and setPositionId. Because the setter returns CacheStatusRequest, a caller can simply add one more call to the existing chain. A caller that never calls it gets exactly the current path.

In the loop, when the option is off, I keep the plain getInt call, so a bad value still propagates and ends in 102. When it is on, I wrap getInt in a try that catches only JSONException. On a bad value, the handler logs the key with VADLog.e, counts it and moves on. After the loop, if anything was skipped, a single VADLog.d line reports how many. Catching only JSONException keeps any other failure going to the outer handlers as before.

One alternative would be to check the value's type up front, for example with opt(key) and an instanceof Number test. That would reject numeric strings such as "2", which getInt converts happily today. Using the same getInt call in both modes means lenient mode accepts exactly what strict mode accepts, and differs only in what happens on rejection. Another alternative would be to store a sentinel such as -1 for bad entries. That would put a made-up status into the map that callers might treat as a real server value. Leaving the key out matches what a caller already has to handle for ads the server did not mention.

Edge cases follow from this. If every entry is invalid and the option is on, the result is an empty HashMap rather than 102. That is deliberate, since the reply itself was well-formed and carried "object". Callers that opt in have to accept an empty map as a valid answer. The "code" check before the loop still runs first. A reply with a code other than 1 still gives 103 in either mode, and a missing or unreadable "object" still ends in 102. The decryption paths and their 106 failures sit before this and are untouched.

Here is an example. For {"code":1,"object":{"a1":1,"b2":"x"}}, today's code throws inside getInt for "b2" and the caller receives AdRequestException(102). With the option on, the result is {a1=1}, plus one error log for key b2 and one debug line saying one entry was skipped. For {"object":{"a1":1,"b2":"2"}}, both modes return {a1=1, b2=2}, because getInt converts the numeric string. The documented example {"object":{"a1":1,"b2":0}} still gives {a1=1, b2=0} either way.

The comments need matching updates. The comment inside the loop currently says a non-int value always ends in 102. That stays true only for the default, so I will reword it to describe both modes. The class header lists the failure codes; I will add a sentence there saying that callers may opt in to dropping non-integer entries instead of failing with 102. The new field gets a Javadoc stating its default, in the same style as the comments on queryData and positionId.

Nothing is sent differently to the server. appendGeneralInfo is unchanged, the new flag stays on the client, and the request parameters and the reply format stay as they are. The private constructor and create() stay the same, so instances still start with priority 0 and the flag set to false.

A test should pin down four things. With the default setting, a reply containing one non-numeric value still throws AdRequestException with code 102. With the option on, the same reply returns the valid keys only. With the option on, a numeric string is still converted rather than dropped. With the option on and all values invalid, the result is an empty map, not an exception. One more case should confirm that a code of 0 still gives 103 with the option on, so the flag cannot mask a server-side failure.

@@ -4,7 +4,8 @@
  * the position ID and the query list. The request framework calls appendGeneralInfo to turn these
  * into parameters and later calls parseNetworkResponse to read the reply. The reply may be
  * gzip-compressed and may be encrypted. Failures surface as AdRequestException with code 102, 103
- * or 106.
+ * or 106. Callers may also ask that single entries whose values are not integers be dropped instead
+ * of failing the whole reply with 102.
  */
 package com.vivo.adsdk.ads.lockscreen;
 
@@ -43,6 +44,11 @@
      * Defaults to empty, and an empty value is never sent as a parameter.
      */
     private String positionId = "";
+    /**
+     * When true, entries of the "object" field whose values cannot be read as an int are left out
+     * of the result instead of failing the whole response with 102. Defaults to false.
+     */
+    private boolean skipInvalidEntries = false;
 
     public CacheStatusRequest setQueryData(List<CacheLockScreenQueryData> queryData) {
         this.queryData = queryData;
@@ -51,6 +57,11 @@
 
     public CacheStatusRequest setPositionId(String positionId) {
         this.positionId = positionId;
+        return this;
+    }
+
+    public CacheStatusRequest setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
         return this;
     }
 
@@ -133,12 +144,26 @@
                     JSONObject responseObject = JsonFieldReader.getJSONObject("object", jo);
                     HashMap<String, Integer> objectTypeAndSize = new HashMap<>();
                     Iterator<String> iterator = responseObject.keys();
+                    int skippedCount = 0;
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        // Each value must be readable as an int, or getInt throws a JSONException
-                        // that ends in 102; for {"object":{"a1":1,"b2":0}} the result is {a1=1,
-                        // b2=0}.
-                        objectTypeAndSize.put(key, responseObject.getInt(key));
+                        // Each value must be readable as an int. By default getInt throws a
+                        // JSONException that ends in 102; when skipInvalidEntries is set, that entry
+                        // is left out and the rest are kept. For {"object":{"a1":1,"b2":0}} the
+                        // result is {a1=1, b2=0} either way.
+                        if (!skipInvalidEntries) {
+                            objectTypeAndSize.put(key, responseObject.getInt(key));
+                            continue;
+                        }
+                        try {
+                            objectTypeAndSize.put(key, responseObject.getInt(key));
+                        } catch (JSONException invalidValue) {
+                            skippedCount++;
+                            VADLog.e("LockScreenAdCacheStatusRequest", "skip invalid value for key " + key, invalidValue);
+                        }
+                    }
+                    if (skippedCount > 0) {
+                        VADLog.d("LockScreenAdCacheStatusRequest", "skipped " + skippedCount + " invalid entries");
                     }
                     return objectTypeAndSize;
                 }
